On the crop screen, the only way to hear how the chosen range ends is to play it from wherever the player stands, or to aim the seek bar near its right edge. With a long range, that makes checking the end cut tedious. Holding the play button should play just the last three seconds of the range, or the whole range if it is shorter, then stop and rewind as normal playback does. A short tap must keep playing and pausing as it does today. The adjust, audio and speed screens should behave the same way.

The play button has one gesture today. A tap pauses a running player, and otherwise calls player.start(), switches the icon to ic_pause and posts the ticker. Nothing in that branch seeks, so playback resumes from the current position. When the ticker sees a position at or past endTime, it calls stopPlaying, which seeks to startTime. After every complete listen the player is therefore back at the beginning of the range, which is the furthest point from the cut the user may want to check.

With a range of 5000 to 65000 and the player at 5000, a tap gives sixty seconds of playback before the end is reached. Anyone nudging the end of the range has to sit through that again or drag the seek bar each time. I want a hold on the same button to seek to endTime minus 3000, which is 62000 here, and play from there. The existing check then stops playback at 65000.

Ranges shorter than the preview need care. For 3000 to 5000, the plain subtraction gives 2000, which lies before the chosen start and would play audio that is not going to be exported. Taking the larger of startTime and that difference gives 3000, so the two-second range plays in full. A range of 5000 to 9000 starts at 6000. When the range begins at 0 and is under three seconds long, the same maximum also prevents a negative seek.

I considered a separate button, but AdjustActivity, AudioActivity and SpeedActivity extend this class and each supplies its own layout, so a new view would have to exist in every one of them. The play button is already looked up during setup, and a long-press listener on it needs no layout change. The subclasses should inherit it, since Adjust and Speed call super.initView() and Audio probably uses the inherited setup unchanged. The cost is that a hold is harder to discover than a visible control, which I accept for a shortcut.

The long-press listener has to return true. If it returned false, the release would still count as a click, the toggle would find the player running, and the preview would pause as soon as the finger lifted. Today, with only a click listener set here, a hold probably ends as an ordinary tap on release. That is the one existing gesture whose result changes, while a short tap still goes through the same toggle.

Starting playback now happens from two places, so I move the start call, the icon change and the ticker post into one private function that both share. The hold can arrive while the player is already running, which the play branch of the toggle never faces. Posting the ticker again in that state would leave two self-repeating runs alive, so the shared function removes any pending run before posting. On the tap path that removal should be harmless, because the pause branch has already removed the callback.

The ending needs no new logic. The ticker's condition covers both a position at or past endTime and a player that has stopped by itself, and the second case matters when the range runs to the end of the file. Either way stopPlaying puts the player back at startTime and restores the play icon, so the next tap plays the range from its beginning. One limit remains: the single-argument seekTo may land on an earlier sync point, so the preview can begin a little before the computed position, most likely with a video source. stopPlaying already uses the same call for startTime, so I keep it for consistency.

Tests should pin down the seek target: 62000 for 5000 to 65000, 6000 for 5000 to 9000, and 3000 for 3000 to 5000. They should also check that a hold during playback leaves a single ticker running, that releasing the button does not pause the preview, and that the player returns to startTime afterwards. A last case should confirm that a short tap still resumes from the current position without seeking.

@@ -56,6 +56,11 @@
     companion object {
 
         /**
+         * How much of the range's end, in ms, a long press on the play button plays.
+         */
+        private const val END_PREVIEW_MS = 3000
+
+        /**
          * A null context is ignored. The model travels under the "Model" key that initView reads
          * back.
          */
@@ -92,7 +97,8 @@
         override fun run() {
             val position = player.currentPosition
             // Stops both on a pause made elsewhere and at the range end, rewinding to startTime;
-            // with a range of 5000 to 9000 it stops once the position reaches 9000.
+            // with a range of 5000 to 9000 it stops once the position reaches 9000. A preview of
+            // the range end started by previewEnd is stopped and rewound here as well.
             if (!player.isPlaying || position >= endTime) {
                 stopPlaying()
                 return
@@ -171,10 +177,14 @@
                 handler.removeCallbacks(ticker)
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
             } else {
-                player.start()
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
-                handler.post(ticker)
-            }
+                startPlaying()
+            }
+        }
+        // Returning true consumes the press; otherwise its release would count as a tap and pause
+        // the preview at once.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setOnLongClickListener {
+            previewEnd()
+            true
         }
         findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -255,6 +265,29 @@
         startTime = 0
         onUpdateTime(0, duration)
         stopPlaying()
+    }
+
+    /**
+     * Plays from wherever the player stands and starts the ticker.
+     */
+    private fun startPlaying() {
+        player.start()
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
+        // previewEnd may come here while already playing; dropping the pending run first keeps a
+        // single ticker loop.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
+    /**
+     * Plays only the last END_PREVIEW_MS of the range, so the cut at endTime can be checked without
+     * listening to all that comes before it.
+     */
+    private fun previewEnd() {
+        // With a range of 5000 to 9000 this starts at 6000; a range shorter than the preview is
+        // played whole, never from before startTime.
+        player.seekTo(maxOf(startTime, endTime - END_PREVIEW_MS))
+        startPlaying()
     }
 
     private fun stopPlaying() {
